Replaying the events held back before startup currently goes through the public publish path again, one event at a time. Each replayed event is null-checked a second time and locks the bus to test whether queueing is still on, though it was just switched off. Replay should hand each held event straight to its handlers, with one delivery path shared by live and replayed events, and unchanged delivery.

Today publish does two jobs. It checks the event and, under the lock, either queues it while zzb is non-null or falls through. It then delivers the event to the handlers returned by zza(event), each on its own executor, outside the lock. The drain method zza() swaps the queue out under the lock, sets zzb to null, and replays every held event by calling publish. Its own comment explains that this works only because zzb is already null by then, so every replayed publish takes the direct path.

That detour adds nothing. Every queued event already passed Preconditions.checkNotNull when it was first published, so checking again cannot fail. Each replayed event also takes the lock once more just to find zzb null. zzb is only ever set to null and is never made non-null again, so that test has one possible result. The correctness of the replay rests on a subtle ordering fact that the comment has to spell out. The loop that actually delivers events sits inline in publish, and the drain can reach it only through the queueing logic.

I will move the delivery loop into a private method named dispatch and call it from both places: from publish after the synchronized block, and from the drain after the queue has been swapped out. I considered keeping the replay through publish and only trimming the comment. That would still leave the drain relying on publish's queueing branch being dead. Having the drain call dispatch directly states what it means. I am not folding the handler lookup zza(event) into dispatch, because it is the one piece that must run under the lock, and keeping it as a separate synchronized method keeps that boundary clear.

Both call sites invoke dispatch with the lock released, so the rule that executors run outside the lock still holds. The comment moves with the loop and now says the method runs without the lock and takes the handler set under it. The drain comment about zzb already being null no longer applies, so I reword it to say the queue is replayed straight to the handlers. The notes that concurrent publishers may overtake queued events and that a second drain does nothing stay. Nothing visible to callers changes. The zzi.zza(entry, event) task that ends in access$000 is built the same way, and publish, subscribe and unsubscribe keep their signatures.

Take an example: two events of a type with one handler are queued, then the drain runs. Under the present lines, each event passes checkNotNull, locks to find zzb null, locks again in zza(event), and submits one task, so two tasks run on the handler's executor in queue order. Under the new lines, each event goes only through zza(event) and submits the same one task each, still in queue order. An event whose type has no handlers gets an empty set and is dropped in both versions. A test should check that events published before the drain reach their handler exactly once and in order after zza() runs, and that a second zza() call delivers nothing.

@@ -60,8 +60,15 @@
         return;
       }
     }
-    // Dispatch happens outside the synchronized block, so a slow executor cannot block
-    // subscribers. An event with no registered handlers yields an empty set and is dropped.
+    dispatch(event);
+  }
+  
+  // Hands the event to every handler registered for its exact type, each on its own executor.
+  private void dispatch(Event<?> event)
+  {
+    // Runs without holding the lock, so a slow executor cannot block subscribers; only the
+    // handler lookup in zza(event) is synchronized. An event with no registered handlers yields
+    // an empty set and is dropped.
     for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
       entry.getValue().execute(zzi.zza(entry, event));
     }
@@ -116,10 +123,9 @@
     Queue<Event<?>> pending;
     synchronized (this)
     {
-      // The queue is swapped out under the lock and replayed after it. Because zzb is already
-      // null, the replayed publish calls dispatch directly. Events published by other threads
-      // during the replay also go straight out and may arrive before queued ones. A second call
-      // finds null and does nothing.
+      // The queue is swapped out under the lock and replayed after it, straight to the
+      // handlers. Events published by other threads during the replay also go straight out and
+      // may arrive before queued ones. A second call finds null and does nothing.
       if (zzb != null)
       {
         pending = zzb;
@@ -132,7 +138,7 @@
     }
     if (pending != null) {
       for (Event<?> event : pending) {
-        publish(event);
+        dispatch(event);
       }
     }
   }
